During a threshold-mode EMG run, a started capture button says only "Evaluating..." until the whole stage is over, then "Complete!". The user cannot tell when the measured part begins or ends, so the subject may contract too early or too late, and a poor stage goes unnoticed until the run has stopped.

The button should lead the user through the stage: a countdown before the measured part, a countdown during it, a cue to relax afterwards, and finally that stage's average. Repeating a stage must start its display afresh. The value stored at the end of the run must stay the same.

The three capture buttons share one rule for their text while a run is on. A start index of 0 gives "Touch to go". Any other index gives "Evaluating..." until the last sample index reaches the start plus the lead-in, body and tail seconds together, and then "Complete!". So three stretches with quite different meanings for the subject are folded into a single word.

That matters because only the middle stretch is measured. The stop branch skips the lead-in, averages the RMS over the body window and ignores the tail. A subject who contracts the moment the button is tapped may already be tiring when the body window opens, and one who lets go early drags the average down. The screen says nothing that would help avoid either.

The second gap is feedback on the result. The average of a stage is worked out only in the branch that runs once the run has stopped, and there it goes straight into a sum with the others. By then the start indices are about to be cleared and repeating a weak stage is no longer possible within that run. "Complete!" tells the user the stage is over, not whether it was any good.

Everything needed is already at hand when the button is drawn: the start index, the last valid index, the sample rate and the configured seconds. I can derive the phase from those on each frame without a timer or a stored state. A wall clock started at the tap would be the other option, but it could drift from the sample positions that decide what gets averaged. Deriving the phase from the same indices keeps the countdown and the measurement in agreement.

Before the body window the button reads "Get ready" with the seconds left, inside it "Hold" with the seconds left, and in the tail simply "Relax". I leave the tail without a number because nothing is measured there and the subject has nothing to time. The condition that ends the tail stays the one used for "Complete!" today, so a stage finishes at the same sample as before.

Take a start of 1000, one lead-in second, three body seconds, one tail second and 100 samples per second. With a last index of 1050 the button now says "Evaluating..."; it will say "Get ready 1 s". At 1100 it becomes "Hold 3 s", at 1250 "Hold 2 s", at 1399 "Hold 1 s", and at 1400 "Relax". At 1500, where it says "Complete!" today, it shows the average of samples 1100 to 1399.

The seconds are rounded up, so a countdown never shows zero while its phase is still going. One detail needs care. A tap stores the read count as the start, while the last valid index is one less, so the first frame can see 999 against a start of 1000. Taken as it is, that would give "Get ready 2 s" for a one-second lead-in. Clamping the index to the start gives 1 s from the first frame on.

The averaging itself belongs in one place. If the button had its own copy of the window arithmetic, the value shown during the run and the one stored after it could drift apart at the next change. I therefore move the calculation of a single stage into a private method that both the button and the stop branch use, with the same clamping to the data end and the same division by the number of samples.

That method has to say when there is nothing to average. The stop branch currently skips a stage whose clamped start reaches its clamped end, and I keep that by returning -1, which a mean of RMS values should never be. With the example above and a run stopped at 1050, start and end both clamp to 1050 and the stage is left out, just as now. Stopped at 1250, the stage still counts with the 150 values from 1100 to 1249.

I considered not counting such half-finished stages at all, since they weigh as much as complete ones. That would change the stored result for runs people already do, and it is a separate decision from showing the progress. The stop branch therefore works each stage out from the record and does not depend on the button texts, which do not exist for a stage still in its tail.

Summing a whole body window on every frame for up to three finished stages would be wasteful, since the samples behind a finished stage are already fixed. I keep the finished text per stage and fill it the first time the tail is over. Waiting for the tail also helps if the RMS at a sample probably depends on some neighbours, because the end of the body window has then settled.

A kept text needs clearing wherever the start index changes. A new tap on a running stage has to drop it, or the repeated stage would finish showing the average of the earlier attempt. The reset after a run has to drop all three along with the indices. If the configured body length is zero there is no average to show, and in that case the button keeps saying "Complete!" so that it never shows a meaningless -1.

The new methods are private and take the indices as arguments, so the constructor and the signatures others rely on stay as they are. AInfoEmgAnal extends this class, and private names cannot clash with anything it declares; should it draw the same buttons during a run, it gets the same texts. What I still want to check is that reading the RMS during a run is as safe as reading it after the stop, since the present averaging only does the latter. The method is handed indices below the last valid one, so I expect it to be fine.

A test should pin the phase boundaries, meaning the sample just before and just at the start of the body, its end and the end of the tail, along with the first frame after a tap. It should check that repeating a finished stage brings back the countdown and then a new average. For the stored value it should compare complete, partly captured and lead-in-only stages with plain averages of the same samples, because that number must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the result panel of an EMG test as a grid of labels and buttons, and lets the user capture
  * MVIC/RVC stages and tune the RMS threshold. OnDraw runs each frame and chooses the rows, the
- * cells and their texts from the test mode stored in the record. When a run stops, it averages the
+ * cells and their texts from the test mode stored in the record. During a threshold-mode run the
+ * capture buttons show the phase of each stage and then its average. When a run stops, it averages the
  * captured stages into the document's MVIC array. OnCommand and OnCmdDragEvent handle taps and
  * drags on the cells that carry a command id. The drag handler reads and writes mDoc.RmsThres,
  * which OnDraw shows through uRmsThres.
@@ -62,6 +63,11 @@
      * stage was not started, and OnDraw resets all three to 0 when a run ends.
      */
     private final int[] mMvicGoIndices = new int[3];
+    /**
+     * Button text of each finished capture stage, kept so the stage is not summed again on every
+     * frame; null means the stage has not finished yet.
+     */
+    private final String[] mMvicAvrTexts = new String[3];
     private final AUiValue uRmsThres = new AUiValue();
     /**
      * Row 2 in mode 2 has five columns, so OnDraw only reads the first five tags, 90% to 50%.
@@ -102,6 +108,54 @@
         // Mode 0 selects m1, 1 selects m2, 2 selects m3, and 3 or more select m4 together with
         // threshold mode, where 3 is shown as MVIC and other values as RVC.
         return mRec.GetXpInt("EmgTestMode", 0);
+    }
+
+    /**
+     * Mean RMS over the body window of a started stage, or -1 when the data gives no sample of that
+     * window.
+     */
+    private float GetMvicStageAvr(int iStage, int IdxMax, int IntDps) {
+        // The stage skips the lead-in seconds and averages RMS over the body window, both clamped to
+        // the data end. Example: start 1000, 1 lead-in second, 3 body seconds, IntDps 100 gives
+        // samples 1100 to 1399, 300 values.
+        int Start = Math.min(IdxMax, mMvicGoIndices[iStage] + AConfData.mEmgMvicForeSecs * IntDps);
+        int End = Math.min(IdxMax, Start + AConfData.mEmgMvicBodySecs * IntDps);
+        if (End - Start <= 0) return -1;
+        double Sum = 0;
+        for (int i = Start; i < End; i++) Sum += mRec.GetOneRms(i);
+        return (float) (Sum / (End - Start));
+    }
+
+    /**
+     * Seconds from Idx to IdxEnd, rounded up so a countdown ends at 1 and not at 0.
+     */
+    private int GetMvicSecsLeft(int Idx, int IdxEnd, int IntDps) {
+        int Dps = Math.max(1, IntDps);
+        return (IdxEnd - Idx + Dps - 1) / Dps;
+    }
+
+    /**
+     * Text of a capture button during a run: the current phase of the stage, then its average.
+     */
+    private String GetMvicStageText(int iStage, int IdxMax, int IntDps) {
+        int Go = mMvicGoIndices[iStage];
+        if (Go == 0) return "Touch to go";
+        int BodyBeg = Go + AConfData.mEmgMvicForeSecs * IntDps;
+        int BodyEnd = BodyBeg + AConfData.mEmgMvicBodySecs * IntDps;
+        // Right after the tap the last sample still lies one before the start, which would add a
+        // second to the countdown.
+        int Idx = Math.max(IdxMax, Go);
+        if (Idx < BodyBeg) return "Get ready " + GetMvicSecsLeft(Idx, BodyBeg, IntDps) + " s";
+        if (Idx < BodyEnd) return "Hold " + GetMvicSecsLeft(Idx, BodyEnd, IntDps) + " s";
+        // The stage is finished once the data has run past its lead-in, body and tail windows.
+        if (IdxMax < Go + (AConfData.mEmgMvicForeSecs + AConfData.mEmgMvicBodySecs + AConfData.mEmgMvicBackSecs) * IntDps)
+            return "Relax";
+        if (mMvicAvrTexts[iStage] == null) {
+            float Avr = GetMvicStageAvr(iStage, IdxMax, IntDps);
+            // A body window of zero length has no average to show.
+            mMvicAvrTexts[iStage] = (Avr == -1) ? "Complete!" : String.format("%.1f \u33b6", Avr);
+        }
+        return mMvicAvrTexts[iStage];
     }
 
     @Override
@@ -118,8 +172,12 @@
                 case Cmd_M42_Mvic1:
                 case Cmd_M42_Mvic2:
                 case Cmd_M42_Mvic3:
-                    if (mDoc.IsRunning())
-                        mMvicGoIndices[CtrlId - Cmd_M42_Mvic1] = mRec.Dat_Read;
+                    if (mDoc.IsRunning()) {
+                        int iStage = CtrlId - Cmd_M42_Mvic1;
+                        mMvicGoIndices[iStage] = mRec.Dat_Read;
+                        // A repeated stage must not show the average of the earlier attempt.
+                        mMvicAvrTexts[iStage] = null;
+                    }
                     break;
                 case Cmd_M22_SdOrRt:
                     if (mDoc.IsRunning() == false) {
@@ -248,19 +306,11 @@
                 int NumStagesValid = 0;
                 for (int iStage = 0; iStage < 3; iStage++) {
                     if (mMvicGoIndices[iStage] != 0) {
-                        // Each stage skips the lead-in seconds and averages RMS over the body
-                        // window, both clamped to the data end. Example: start 1000, 1 lead-in
-                        // second, 3 body seconds, IntDps 100 gives samples 1100 to 1399, 300
-                        // values.
-                        int Start = Math.min(IdxMax, mMvicGoIndices[iStage] + AConfData.mEmgMvicForeSecs * IntDps);
-                        int End = Math.min(IdxMax, Start + AConfData.mEmgMvicBodySecs * IntDps);
-                        // A stage cut off by the data end, so that Start reaches End, is left out
-                        // of the average.
-                        if (End - Start > 0) {
-                            double Sum = 0;
-                            for (int i = Start; i < End; i++) Sum += mRec.GetOneRms(i);
-                            float Avr = (float) (Sum / Math.max(1, End - Start));
-                            ValueSum += Avr;
+                        float StageAvr = GetMvicStageAvr(iStage, IdxMax, IntDps);
+                        // A stage cut off by the data end before its body window is left out of the
+                        // average.
+                        if (StageAvr != -1) {
+                            ValueSum += StageAvr;
                             NumStagesValid++;
                         }
                     }
@@ -274,6 +324,7 @@
                 }
             }
             Arrays.fill(mMvicGoIndices, 0);
+            Arrays.fill(mMvicAvrTexts, null);
         }
 
         // Recalculated every frame so the ui values below reflect the current data.
@@ -422,18 +473,7 @@
                             default:
                                 if (mDoc.IsRunning()) {
                                     Head = MvicGoButtons[Col];
-                                    if (mMvicGoIndices[Col] == 0) {
-                                        Body = "Touch to go";
-                                    } else {
-                                        // A stage reads "Evaluating..." until the data has run
-                                        // past its lead-in, body and tail windows together, then
-                                        // "Complete!".
-                                        if (IdxMax < mMvicGoIndices[Col] + (AConfData.mEmgMvicForeSecs + AConfData.mEmgMvicBodySecs + AConfData.mEmgMvicBackSecs) * IntDps) {
-                                            Body = "Evaluating...";
-                                        } else {
-                                            Body = "Complete!";
-                                        }
-                                    }
+                                    Body = GetMvicStageText(Col, IdxMax, IntDps);
                                     Cmd = Cmd_M42_Mvic1 + Col;
                                     // Leaves the mode switch, so the scope-time and MVIC/RVC cells
                                     // are hidden while running.
